The after-hours video page always opens on its first pool tab, 钱坤战略池. A screen that wants to send the user straight to 趋势领涨池 has no way to ask for it. The chosen tab is also not remembered when the activity is recreated, for example after rotation, so the user may be sent back to the first pool. Callers should be able to name the pool to open through an intent extra called "tab". The tab the user last chose should survive recreation. A missing or unknown pool name should still open the first tab as today.

Today `initView` builds the two `PHVideoFragment` instances by hand. The two blocks are almost the same: each creates a `Bundle`, puts a "title" and `source` "phvideo" into it, and sets it as the fragment's arguments. Then both fragments go to a `FragmentTabAdapter` together with `fra_stock_poll` and `binding.radiogroup`. Nothing in the activity ever reads the intent or the saved instance state, and `onCreate` calls `initView()` with no arguments. So the page shows whatever tab the adapter picks on its own, which is probably the first one in the list. The user's choice lives only in the radio group's current check.

That leaves two gaps that come from the same cause: the activity has no idea of a tab index. First, a caller cannot choose the pool. The home menu opens this activity with a plain `intent.setClass(context, PHVideoActivity.class)`, and the existing test builds it from `menu("盘后视频")`. Neither can say "show 趋势领涨池". Second, when the system recreates the activity, `onCreate` runs again, builds fresh fragments and a fresh adapter, and nothing tells it which pool was on screen. Whether the radio group's own view state puts the old check back, and whether the adapter reacts to it, is at best accidental.

Before adding the feature, I want the pool names in one place. I will put them in a private `TAB_TITLES` array and build each fragment through a small `newVideoFragment(title)` helper. The helper keeps the "title" and `source` "phvideo" arguments exactly as they are now. The loop over the array then builds the same two fragments in the same order. The array also becomes the lookup table that turns a requested pool name into a position. Without it, the names would sit in two places that could drift apart.

The caller-facing part is a public `EXTRA_TAB` constant with the value "tab". Callers can put the pool title under that key. I am using the pool title rather than an integer index. A name like 趋势领涨池 still means the same pool if the tabs are ever reordered, while an index would silently point somewhere else. I am not reusing the "title" key, because the menu intent used by callers probably already carries a title of its own, such as 盘后视频. Reading that as a pool name would be wrong. `indexOfTitle` returns the matching position, or 0 when the extra is missing or matches nothing. That keeps today's first-tab behaviour as the fallback.

For recreation I override `onSaveInstanceState` and store the current position under a private key, `STATE_TAB`. When `savedInstanceState` is not null, `initView` prefers the stored value over the intent extra. That way a rotation keeps what the user picked, even if the activity was first opened with a different tab. `onCreate` now passes its bundle into `initView`. The order there is unchanged: `showContentView()` still runs first and tracking still starts in `onResume`.

To switch tabs I drive the radio group rather than touch the adapter. The adapter is constructed with `binding.radiogroup`, so it probably listens for check changes and swaps the fragment in `fra_stock_poll` itself. Checking the right `RadioButton` therefore goes through the same path as a user tap. I could have reached into `FragmentTabAdapter` for a select method, but I do not know that one exists, and the radio group is the interface this activity already relies on.

Mapping between positions and buttons needs some care. The radio group may hold views other than radio buttons, such as dividers. So `selectTab` and `checkedTabIndex` both walk `getChildAt` and count only children that are `RadioButton`. The Nth radio button is tab N, which matches the order the fragments were added. `checkedTabIndex` compares each button's id with `getCheckedRadioButtonId()`. If nothing is checked, it falls back to 0. `selectTab` does nothing when the index is past the last radio button, so a stale saved value cannot crash the page. Checking an already-checked button is a no-op, so requesting tab 0 on a fresh start changes nothing. This needs a new `android.widget.RadioButton` import.

Two examples. An intent with no extras, as the home menu sends today: `getStringExtra("tab")` is null, `indexOfTitle` gives 0, and the first radio button is checked, exactly as before. An intent with "tab" set to 趋势领涨池: under the present code the extra is ignored and 钱坤战略池 shows. Under the new code `indexOfTitle` returns 1, so the second radio button is checked and the adapter probably swaps in the second fragment. An unknown value such as "abc" falls back to 0. If the user is on the second tab when the activity is recreated, `checkedTabIndex` saves 1 and the new instance checks the second button again.

The edge case I cannot fully settle is timing. The radio group's own view state is restored after `onCreate`. If both that restore and my explicit check fire, they should agree, because both point at the same button. The fragment instances themselves are rebuilt just as they are today, and that behaviour does not change. The tracking calls in `onResume` and `onPause`, `onTitle`, `onErrorRefresh` and the back button are untouched. I will update the header comment so it mentions the extra and the remembered tab.

For tests, the existing Robolectric case builds the activity from the menu intent and should keep getting the first tab. A new case should add "tab" with 趋势领涨池 to the intent and assert that the second radio button in `radiogroup` is checked after `setup()`. Another should pass an unknown name and expect the first. A third should save state while the second tab is checked and recreate the activity through the controller, then check that the second button is still selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PHVideoFragment tabs that differ only in their title argument, which each fragment
  * uses as its course type filter. FragmentTabAdapter shows them inside fra_stock_poll and switches
- * between them through the radio group.
+ * between them through the radio group. Callers may pass a pool title under EXTRA_TAB to open that
+ * tab first, and the selected tab is kept across recreation.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.databinding.ActivityPhvideoBinding;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PHVideoActivity extends BaseActivity {
+
+    /** Intent extra holding the pool title whose tab should be shown first, e.g. "趋势领涨池". */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    // Tab order must match the radio buttons in the radio group.
+    private static final String[] TAB_TITLES = {"钱坤战略池", "趋势领涨池"};
 
     private ActivityPhvideoBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
@@ -33,7 +41,7 @@
         binding = (ActivityPhvideoBinding) bindingView;
 
         showContentView();
-        initView();
+        initView(savedInstanceState);
         // Tracking starts in every onResume and ends in every onPause.
     }
 
@@ -52,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTabIndex());
+    }
+
+    @Override
     protected void onErrorRefresh() {
 
     }
@@ -62,23 +76,18 @@
         return null;
     }
 
-    private void initView() {
-        PHVideoFragment fragment1 = new PHVideoFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", "钱坤战略池");
-        bundle1.putString("source", "phvideo");
-        // Both fragments get source phvideo; only the title decides which courses each one loads.
-        fragment1.setArguments(bundle1);
-
-        PHVideoFragment fragment = new PHVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "趋势领涨池");
-        bundle.putString("source", "phvideo");
-        fragment.setArguments(bundle);
-        fragments.add(fragment1);
-        fragments.add(fragment);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        for (String title : TAB_TITLES) {
+            fragments.add(newVideoFragment(title));
+        }
 
         fragmentTabAdapter = new FragmentTabAdapter(this, fragments, R.id.fra_stock_poll, binding.radiogroup);
+
+        // A restored selection wins over the tab requested by the caller.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+        selectTab(tab);
 
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +98,55 @@
 
     }
 
+    private PHVideoFragment newVideoFragment(String title) {
+        PHVideoFragment fragment = new PHVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // Every fragment gets source phvideo; only the title decides which courses each one loads.
+        bundle.putString("source", "phvideo");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int checkedTabIndex() {
+        int checkedId = binding.radiogroup.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
+            View child = binding.radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        int position = 0;
+        for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
+            View child = binding.radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
 }
